The current-offers-with-details request only ever fetches details for offers of type "13" and "15". Those IDs are fixed inside the service, so a screen that wants details for another offer type, or for just one of the two, has no way to ask for it. Callers should be able to name which offer types get a details request when they start the with-details action. When they name none, or give an empty list, the request should behave exactly as it does today. The reply broadcast, its action and its extras should not change.

Today `handleActionGetCurrentOffersWithDetails` fetches the member's current offers and loops over them. For each offer it checks `offersData.getOfferTypeId().equalsIgnoreCase("13") || offersData.getOfferTypeId().equalsIgnoreCase("15")`. Only offers that pass go on to the connectivity check, the item-ID check and the per-offer details request. The two IDs are literals in that condition. Nothing in the intent, the start method or `onHandleIntent` can influence them. Any other type, such as the "7" in the existing comment, is silently skipped, and the caller cannot change that.

The rest of the service already has a clear pattern for request options. A start method takes strings, puts them as string extras under an `EXTRA_*` key, and `onHandleIntent` reads them back with `getStringExtra` and hands them to the handler. The cleanest way to make the type filter an option is to follow that same path. I add a new string extra, read it in the with-details branch, and pass it to the handler. The handler then matches against that list instead of the two literals.

For the shape of the value I keep to a single comma-separated string rather than a `String[]` extra. The comment on the key constants says every request extra is read with `getStringExtra` and must be put as a String. A string array would be the only exception in the class and would need `getStringArrayExtra`, which breaks that rule for one key. A string like "13,15" also reads naturally next to the other ID strings that travel as text and are never parsed here. The catch is that this one value now does get parsed. So the parsing rules need to be explicit: split on commas, trim each piece, and drop empty pieces.

Backward compatibility decides the default. The existing five-argument `startActionGetCurrentOffersWithDetails` must keep working with the same result. I turn it into a delegate that passes `null` for the new argument. I add a six-argument variant that takes the type list and puts it under the new extra. A null value, a blank value, or a value that parses to no IDs at all (for example ",,") falls back to a private default of "13,15". That keeps today's behaviour for every existing call and for any intent built without the extra. `getStringExtra` returns null for a key that was never put, and putting a null string extra also reads back as null, so both routes land on the default.

I considered a boolean-style flag, or a second action for "all offer types". Both solve only one variant of the problem and still hard-code the rest. I also considered making the default list public so callers could extend it. But callers already pass everything else as plain strings, and a string list covers "all of these types" without new concepts. So the only new public name is the extra key, which a caller building its own intent would need.

The matching itself moves into a small static helper that loops over the parsed IDs and compares with `equalsIgnoreCase`. I keep the comparison in the same direction as today, `offerTypeId.equalsIgnoreCase(typeId)`. That means an offer whose type ID is null behaves as it does now instead of quietly changing outcome. Changing null handling is not what this option is about. Parsing happens once per request, before the loop, rather than once per offer.

Here is an example. Suppose the offers come back typed "13", "7" and "15", and every item ID and details call succeeds. Under the present code, and under the new code with no list given, the reply's `Offers` holds two items, built from the "13" and "15" offers, and "7" is skipped. If the caller passes " 7 , 13 ", the parsed list is "7" and "13", so the "7" and "13" offers are detailed and "15" is skipped. If the caller passes "7", only one offer is detailed. If the caller passes ",,", the parse yields nothing, the default applies, and the result matches today's two items.

Everything after the filter stays as it is. The per-offer connectivity check, the item-ID check, taking only the first details entry, building the `Offer` with `setMyTreatOffer(true)`, and reporting success whenever the base offers request returned non-null are all untouched. The reply is still sent under `ACTION_GET_CURRENT_OFFERS_WITH_DETAILS` with `EXTRA_RESULT_SUCCESS` and `EXTRA_RESULT_GET_CURRENT_OFFERS_WITH_DETAILS`. Receivers need no change.

Some comments become false and need mending. The comment in the loop that names "13" and "15" as the only qualifying types now describes only the default, so I reword it around the requested types and keep the "7" example for the default case. The comment in `startActionGetCurrentOffers` says it takes the same extras as the with-details variant, with only the action differing. That is no longer strictly true, because the with-details variant may also carry a type list, so I adjust that sentence.

Other callers are not affected. The adjust-points caller in the fragment uses `startAdjustPointsBalance`, which this change leaves alone. Every existing call to the five-argument with-details method compiles and behaves identically, because it simply forwards null.

As for edge cases, the trimmed comparison means a stray space around an ID doesn't make a type miss. A duplicated ID, as in "13,13", causes no duplicate details requests, because each offer is checked once and the helper returns on the first match. Case-insensitive matching is kept as it is today, even though the IDs look numeric.

A test should pin down several cases. Null, empty, blank and comma-only lists must all select exactly the "13" and "15" offers. An explicit list such as "7" must select only type "7". Whitespace around IDs must be ignored. The five-argument start method must produce an intent whose type extra reads back as null. The reply extras must stay the same whichever list is used.

@@ -65,6 +65,14 @@
     public static final String EXTRA_REASON = "clients.topaz.services.extra.REASON";
     public static final String EXTRA_TOTAL_PLAY = "clients.topaz.services.extra.TOTAL_PLAY";
     public static final String EXTRA_OFFER_ITEM_ID = "clients.topaz.services.extra.OFFER_ITEM_ID";
+    /**
+     * Optional comma-separated list of offer type IDs that the with-details request fetches details
+     * for. When it is missing or holds no IDs, DEFAULT_DETAIL_OFFER_TYPE_IDS is used instead.
+     */
+    public static final String EXTRA_OFFER_TYPE_IDS = "clients.topaz.services.extra.OFFER_TYPE_IDS";
+
+    /** Offer types that get a details request when the caller names none. */
+    private static final String DEFAULT_DETAIL_OFFER_TYPE_IDS = "13,15";
 
     // Extra Params
     public static final String EXTRA_RESULT_SUCCESS = "clients.topaz.services.extra.RESULT_SUCCESS";
@@ -153,8 +161,8 @@
      * @see IntentService
      */
     public static void startActionGetCurrentOffers(Context context, String partnerId, String requestId, String storeId, String memberId) {
-        // Takes the same extras as the with-details variant; only the action differs, and that
-        // action decides what the handler sends back.
+        // Takes the same base extras as the with-details variant, which may also carry the offer
+        // types to detail; the action decides what the handler sends back.
         Intent intent = new Intent(context, PlayOrParkService.class);
         intent.setAction(ACTION_GET_CURRENT_OFFERS);
         intent.putExtra(EXTRA_PARTNER_ID, partnerId);
@@ -172,12 +180,26 @@
      * @see IntentService
      */
     public static void startActionGetCurrentOffersWithDetails(Context context, String partnerId, String requestId, String storeId, String memberId) {
+        // No type list is passed, so the default offer types are detailed.
+        startActionGetCurrentOffersWithDetails(context, partnerId, requestId, storeId, memberId, null);
+    }
+
+    /**
+     * Starts this service to perform action GetCurrentOffersWithDetails, fetching details only
+     * for the offer types named in offerTypeIds, a comma-separated list such as "13,15". A null,
+     * blank or empty list falls back to the default offer types. If the service is already
+     * performing a task this action will be queued.
+     *
+     * @see IntentService
+     */
+    public static void startActionGetCurrentOffersWithDetails(Context context, String partnerId, String requestId, String storeId, String memberId, String offerTypeIds) {
         Intent intent = new Intent(context, PlayOrParkService.class);
         intent.setAction(ACTION_GET_CURRENT_OFFERS_WITH_DETAILS);
         intent.putExtra(EXTRA_PARTNER_ID, partnerId);
         intent.putExtra(EXTRA_REQUEST_ID, requestId);
         intent.putExtra(EXTRA_STORE_ID, storeId);
         intent.putExtra(EXTRA_MEMBER_ID, memberId);
+        intent.putExtra(EXTRA_OFFER_TYPE_IDS, offerTypeIds);
         context.startService(intent);
     }
 
@@ -289,7 +311,8 @@
                 final String requestId = intent.getStringExtra(EXTRA_REQUEST_ID);
                 final String storeId = intent.getStringExtra(EXTRA_STORE_ID);
                 final String memberId = intent.getStringExtra(EXTRA_MEMBER_ID);
-                handleActionGetCurrentOffersWithDetails(partnerId, requestId, storeId, memberId);
+                final String offerTypeIds = intent.getStringExtra(EXTRA_OFFER_TYPE_IDS);
+                handleActionGetCurrentOffersWithDetails(partnerId, requestId, storeId, memberId, offerTypeIds);
             } else if (ACTION_GET_CURRENT_OFFER_DETAILS.equals(action)) {
                 final String partnerId = intent.getStringExtra(EXTRA_PARTNER_ID);
                 final String requestId = intent.getStringExtra(EXTRA_REQUEST_ID);
@@ -376,7 +399,7 @@
      * Handle action GetCurrentOffersWithDetails request and return the result through
      * broadcast.
      */
-    private void handleActionGetCurrentOffersWithDetails(String partnerId, String requestId, String storeId, String memberId) {
+    private void handleActionGetCurrentOffersWithDetails(String partnerId, String requestId, String storeId, String memberId, String offerTypeIds) {
         // Starts from the same offers request as handleActionGetCurrentOffers, then makes one
         // extra details request for each offer that passes the filters below.
         CurrentOffers currentOffers = RequestFactory.createGetCurrentOffersRequest(partnerId, requestId, storeId, memberId);
@@ -386,13 +409,14 @@
             // The list starts empty, so if no offer qualifies the reply still succeeds, with an
             // Offers wrapping zero items.
             List<Offer> offerList = new ArrayList<>(0);
+            List<String> detailTypeIds = parseOfferTypeIds(offerTypeIds);
             // A null offers collection is treated the same as an empty one: no loop runs, and
             // success is still reported.
             if (currentOffers.getOffers() != null) {
                 for (CurrentOffers.OffersData offersData : currentOffers.getOffers()) {
-                    // Only type IDs "13" and "15" go on to the details request; for offers typed
-                    // "13", "7" and "15", the "7" offer is skipped.
-                    if (offersData.getOfferTypeId().equalsIgnoreCase("13") || offersData.getOfferTypeId().equalsIgnoreCase("15")) {
+                    // Only the requested type IDs go on to the details request; with the default
+                    // "13" and "15", for offers typed "13", "7" and "15", the "7" offer is skipped.
+                    if (isDetailOfferType(offersData.getOfferTypeId(), detailTypeIds)) {
                         // Connectivity is checked again for every qualifying offer, so a
                         // connection lost partway through simply drops the remaining offers.
                         if (GeneralUtils.isInternetConnectionWithoutDialog(getApplicationContext())) {
@@ -429,6 +453,39 @@
     }
 
     /**
+     * Splits a comma-separated list of offer type IDs, trimming each one and dropping empty
+     * entries. A null or blank list, or one with no IDs left, gives the default offer types.
+     */
+    private static List<String> parseOfferTypeIds(String offerTypeIds) {
+        List<String> typeIds = new ArrayList<>();
+        if (offerTypeIds == null || offerTypeIds.trim().isEmpty()) {
+            offerTypeIds = DEFAULT_DETAIL_OFFER_TYPE_IDS;
+        }
+        for (String typeId : offerTypeIds.split(",")) {
+            String trimmed = typeId.trim();
+            if (!trimmed.isEmpty()) {
+                typeIds.add(trimmed);
+            }
+        }
+        if (typeIds.isEmpty()) {
+            return parseOfferTypeIds(null);
+        }
+        return typeIds;
+    }
+
+    /**
+     * Tells whether an offer's type ID is one of the requested types, ignoring case.
+     */
+    private static boolean isDetailOfferType(String offerTypeId, List<String> typeIds) {
+        for (String typeId : typeIds) {
+            if (offerTypeId.equalsIgnoreCase(typeId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Handle action current offer details request and return the result through
      * broadcast receiver.
      */
